The five menu enums that use byte codes (customers, query functions, business handlers, gun scans and home tiles) can turn a code into a display label and nothing more. Each entry also holds a route, a resource name and an event id, but code that has only the byte must loop over all the entries itself to reach them. Let callers get the whole matching entry from its code in each of these five enums, with nothing returned when no entry matches. Existing label lookups must give the same results as today.

Each of the five byte-coded enums has a static getNameByCode that walks values(), compares the current code with the argument, and on the first match returns bean.getName(). At that moment the method holds the right constant, and it throws everything but the label away. The comment on the BusinessHanderTypeEnum lookup says as much: the route, resource name and event id of a matched constant cannot be reached through it.

Those other fields are what a menu needs once an entry has been chosen. The business and home fragments already copy route, image name and event id out of these enums, but they do so while looping over every constant. Code that starts from a single byte has no such loop at hand, so it has to write the search again just to open a route or record an event. That repeats a matching rule the enum already owns.

I want the lookup to return the constant itself. The obvious alternative is one more method per field: one for the route, one for the resource name, one for the event id. That makes three extra searches in each of five enums, and a caller who needs two fields would search twice. Returning the constant gives access to every field through the getters the callers already use, and it would cover a field added later without another method.

I call it getByCode, so it sits naturally beside getNameByCode. The existing loop moves into it unchanged apart from what it returns, and getNameByCode asks it for the constant and then reads the label. I could leave the old loop alone and put a second one beside it, but then each enum would have two copies of one rule. With a single loop, the label and the constant found for a given code always belong together.

Take byte 2 in CustomersTypeEnum. Today getNameByCode((byte) 2) gives the label of AGREEMENT_CUSTOMERS and that is all a caller can learn from the code. With the new lines the label is the same, and getByCode((byte) 2) gives AGREEMENT_CUSTOMERS itself, so getRouteUri() on the result supplies the same route that the business fragment already compares against for that entry.

For a miss, take byte 12 in GunScanTypeEnum, which the present comment gives as a null case. getByCode((byte) 12) returns null, and getNameByCode checks for that before it reads the name, so it still returns null and does not throw. I keep null as the answer for an unknown code because the label lookups already use it. An exception, or some default entry, would make the two methods disagree about the same input.

The fields have setters, so codes can change while the app runs, and the search has to keep reading getCode() on every call. A map built once would be faster in theory, but it would go stale after setCode, and these are tiny lists. The order matters too: after COMMON_CUSTOMERS.setCode((byte) 2), a lookup of 2 finds COMMON_CUSTOMERS first. Since the loop still walks values() in the same order, both methods follow that rule.

There is one new thing for callers to be careful with. The result is the shared constant, not a copy, so calling a setter on it changes what every later reader gets. That is already true of anyone who names the constant directly, but a value that comes back from a lookup looks more harmless, so I say it in the comment on the GunScanTypeEnum method. The home tiles need a warning of their own, because they are numbered separately: code 1 means RECEIVER there and DELIVERY in GunScanTypeEnum. A byte saved from one enum and looked up in the other would now bring back a wrong route as well as a wrong label, so that comment says the code must come from the home enum.

I leave the enums whose codes are strings as they are. This need is about the entries that carry a route, a resource name and an event id, and the comment at the top of the file says only the five byte-coded enums store those. That same comment describes the lookups, so it should mention the new one, and the BusinessHanderTypeEnum comment should point to where the other fields can now be found.

A test should go over every constant of the five enums and check that getByCode(e.getCode()) is that same constant and that getNameByCode agrees with its getName(). It should pin null from both methods for an unused byte, such as 8 in BusinessHanderTypeEnum and 12 in GunScanTypeEnum. One more case can give two constants the same code, check that the earlier one wins in both methods, and then put the old code back, since the constants are shared by the whole process.

@@ -4,7 +4,9 @@
  * constant stores a code and a display label. The five byte-coded enums also store a resource
  * name, a route path and an event id. Every enum but the first has a static getNameByCode that
  * walks values() in declaration order and returns the label of the first constant whose code
- * equals the argument, or null if none does. All fields have public setters that change the shared
+ * equals the argument, or null if none does. The five byte-coded enums also have a static
+ * getByCode that searches the same way and returns the constant itself, so its other fields can be
+ * read. All fields have public setters that change the shared
  * constant, so a change affects every later getter call and lookup in the process.
  */
 package cn.jaldavo.sxz.ui.business.utils.enums;
@@ -166,9 +168,19 @@
          * other: after COMMON_CUSTOMERS.setCode((byte) 2), a lookup of 2 returns 普通客户.
          */
         public static String getNameByCode(byte code) {
+            CustomersTypeEnum bean = getByCode(code);
+            return bean == null ? null : bean.getName();
+        }
+
+        /**
+         * Returns the first constant in declaration order whose current code equals the argument,
+         * or null when none does, so its route, resource name and event id can be read as well.
+         * For example, (byte) 2 returns AGREEMENT_CUSTOMERS.
+         */
+        public static CustomersTypeEnum getByCode(byte code) {
             for (CustomersTypeEnum bean : CustomersTypeEnum.values()) {
                 if (bean.getCode() == code) {
-                    return bean.getName();
+                    return bean;
                 }
             }
             return null;
@@ -248,9 +260,18 @@
          * miss costs seven comparisons before returning null.
          */
         public static String getNameByCode(byte code) {
+            QueryFunctionTypeEnum bean = getByCode(code);
+            return bean == null ? null : bean.getName();
+        }
+
+        /**
+         * Returns the matching constant itself, or null for a byte that no constant carries. For
+         * example, (byte) 3 returns DELIVERY_LOCKER.
+         */
+        public static QueryFunctionTypeEnum getByCode(byte code) {
             for (QueryFunctionTypeEnum bean : QueryFunctionTypeEnum.values()) {
                 if (bean.getCode() == code) {
-                    return bean.getName();
+                    return bean;
                 }
             }
 
@@ -331,12 +352,21 @@
 
         /**
          * Returns only the label. The route, resource name and event id of a matched constant are
-         * not reachable through this method.
+         * not reachable through this method; getByCode returns the constant that holds them.
          */
         public static String getNameByCode(byte code) {
+            BusinessHanderTypeEnum bean = getByCode(code);
+            return bean == null ? null : bean.getName();
+        }
+
+        /**
+         * Returns the matching constant itself, or null when there is none. For example, (byte) 9
+         * returns SCAN_SAFE_CALL and (byte) 8 returns null.
+         */
+        public static BusinessHanderTypeEnum getByCode(byte code) {
             for (BusinessHanderTypeEnum bean : BusinessHanderTypeEnum.values()) {
                 if (bean.getCode() == code) {
-                    return bean.getName();
+                    return bean;
                 }
             }
             return null;
@@ -428,9 +458,18 @@
          * (byte) 12 returns null.
          */
         public static String getNameByCode(byte code) {
+            GunScanTypeEnum bean = getByCode(code);
+            return bean == null ? null : bean.getName();
+        }
+
+        /**
+         * Returns the matching constant itself, or null when there is none. The result is the
+         * shared constant and not a copy, so a setter called on it affects every later reader.
+         */
+        public static GunScanTypeEnum getByCode(byte code) {
             for (GunScanTypeEnum bean : GunScanTypeEnum.values()) {
                 if (bean.getCode() == code) {
-                    return bean.getName();
+                    return bean;
                 }
             }
             return null;
@@ -521,9 +560,19 @@
          * comparisons fail.
          */
         public static String getNameByCode(byte code) {
+            HomeTypeEnum bean = getByCode(code);
+            return bean == null ? null : bean.getName();
+        }
+
+        /**
+         * Returns the matching constant itself, or null when there is none. The code must come from
+         * this enum: (byte) 1 returns RECEIVER here, while in GunScanTypeEnum it stands for
+         * DELIVERY.
+         */
+        public static HomeTypeEnum getByCode(byte code) {
             for (HomeTypeEnum bean : HomeTypeEnum.values()) {
                 if (bean.getCode() == code) {
-                    return bean.getName();
+                    return bean;
                 }
             }
             return null;
